The queue tests only ever give the driver a single zone, Centru. The row lookup waits for exactly one row, and every case starts inside that zone. Nothing checks how the queue screen behaves when the driver has more than one zone. Nothing checks that a fix outside all of them offers no queue at all, or that crossing from one zone into another leaves the first queue and offers the second without joining it. Those are the everyday cases for a driver moving around town. They should be covered against the stub server alongside the existing single-zone cases.

Today the setup for the queue cases is one helper, `paidWithTheCentreZone`. It sets an expiry an hour ahead and hands `AppState` a zone list holding only zone 1, Centru, 1500 m around 44.4320, 26.1010. `joinTheCentreQueue` calls that helper, sends a fix at the zone's centre, clicks the row's subscribe button and waits until the stub has a queue and the app has a queue status. `row()` waits for the adapter to hold exactly one item, lays out the list and returns the first view holder's item view. Every queue case therefore runs in a world with one zone, and the one-row assumption is baked into the lookup.

That leaves the zones check barely exercised. With a single zone, a list of "zones the driver is in" is indistinguishable from "all zones", so a regression that showed every configured zone would pass. The same goes for a mistake in which zone a fix matches. The leaving case does show that a far-away fix drops the row and leaves the queue. It cannot show that the driver is offered the zone they moved into, or that arriving there does not quietly join its queue.

I want three new cases. With two zones and a fix outside both, the list is empty and the stub has no queue. With two zones and a fix in the second, exactly one row shows: the one offering to subscribe. The unsubscribe button is hidden and the stub still has no queue. After joining Centru's queue with both zones configured, a fix in the second zone leaves the stub's queue empty. The single remaining row then offers a fresh subscription rather than showing the old position.

For the second zone I pick zone 2, "Nord", 1500 m around 44.5000, 26.3000. That is the point the leaving case already uses as "far away". It lies about 0.068 degrees of latitude and 0.199 of longitude from Centru's centre, which is well over ten kilometres. The two 1500 m circles cannot overlap, so a fix can only be in one of them. For the outside case I use 44.30, 25.90, which is more than 0.13 degrees of latitude from Centru and further still from Nord.

I set up the two zones in a new static helper that first calls `paidWithTheCentreZone` and then replaces the zone list with both zones. I deliberately do not touch the expiry line or fold it into a shared "paid with these zones" helper. The paid-state setup stays exactly as it is; the new helper only overrides the zone list after it. The class comment still says the queue tests set a paid state with their own call. I extend it to say they do so with one zone or two.

For the move case I need to join Centru's queue with both zones already configured. Calling `joinTheCentreQueue` and then setting the zones again would reset the zone list after the join. Whether `setZones` clears the queue status is something the app decides, probably, and it would muddy the case. So I split the join in two. The fix, the subscribe click and the wait move into `subscribeAtTheCentre`. `joinTheCentreQueue` becomes `paidWithTheCentreZone` followed by that call. The existing cases call `joinTheCentreQueue` exactly as before and get the same behaviour.

The row lookup needs to wait for other counts too. The outside case has to wait for zero rows, and a future case may want two. I pull the wait-measure-layout part of `row()` into `laidOut(int count)`. It awaits an item count equal to `count`, measures the list at 1080 by at most 1920 as before, lays it out and returns it. `row()` becomes `laidOut(1)` plus the first view holder's item view, so `label()` and every existing call behave identically.

In the outside case, `fix(44.30, 25.90)` runs the filter and idles the main looper. `quiet()` then waits out any calls in flight. `laidOut(0)` confirms an empty adapter, and the stub's `queue` must be JSON null. Under the present lines there is no way to state this with two zones. Under the new lines, a regression that listed every configured zone would leave two rows, and the wait for zero would not be met.

In the offered-not-joined case, the fix at 44.5000, 26.3000 should produce one row. Through `row()` the case asserts that `subscribeBtn` is shown, that `unsubscribeBtn` is not, and that the stub's queue is still null. The first existing case already relies on `isShown` for the unsubscribe button after a join. This is the mirror image before a join, and it pins down that entering a zone only offers its queue.

In the move case, after `subscribeAtTheCentre` the stub's queue has `zone_id` 1, checked the same way the first existing case does. A fix at Nord must then empty the stub's queue. After that, the single row must offer subscribing, with unsubscribe hidden. Under the present lines the Centru row would be the only thing ever seen. Here the await on the stub's queue being null comes first. That means the leave has been applied before `row()` reads the list, which still has exactly one item, now Nord's.

One edge to watch is the filter. `fix` asserts that `LocationService.LocationFilter.updateIfBetter` accepts the location. Two fixes in a row with fresh times and 10 m accuracy already pass in the leaving case, so the move case's two fixes should be accepted too. Another edge is state leaking between cases through the static `AppState`. The move case ends with the stub holding no queue, and the other two never join. The existing cases already leave zone lists behind for the next test's setup to overwrite, and these cases do no worse.

I do not assert on the row's name text before joining. `label()` reads it only after a join, where the first case expects "Position N". What the text shows before a join is the app's choice, and the buttons pin the behaviour well enough. I also do not involve orders or the driver's status here. Those have their own cases, and mixing them in would blur what each new case proves.

All the pieces are already imported: `assertFalse`, `assertTrue`, `assertEquals`, `List`, `Zone`, `RecyclerView` and `View`. No new imports are needed, and every call the new cases make, such as `server.state()`, `TestBackend.await` and `quiet()`, is one the file already makes the same way.

@@ -50,7 +50,7 @@
 
 /**
  * The queue screen and the zones' queues, against the stub server. The stub's package is expired,
- * so init brings no zones: the queue tests set a paid state with their own call.
+ * so init brings no zones: the queue tests set a paid state with their own call, with one zone or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueFragmentTest {
@@ -78,6 +78,16 @@
     private static void paidWithTheCentreZone() {
         AppState.INSTANCE.getExpiry().setValue(System.currentTimeMillis() / 1000 + 3600);
         AppState.INSTANCE.setZones(List.of(new Zone(1, "Centru", 44.4320, 26.1010, 1500)));
+    }
+
+    /**
+     * The same paid state with zone 1 and a second zone, 2 (Nord, 1500 m around 44.5000, 26.3000),
+     * far enough from the centre that no fix is inside both.
+     */
+    private static void paidWithTheCentreAndNorthZones() {
+        paidWithTheCentreZone();
+        AppState.INSTANCE.setZones(List.of(new Zone(1, "Centru", 44.4320, 26.1010, 1500),
+                new Zone(2, "Nord", 44.5000, 26.3000, 1500)));
     }
 
     /**
@@ -101,14 +111,19 @@
         return main.findViewById(R.id.queues);
     }
 
-    /** The queue row of the only zone the driver is in. */
-    private View row() {
-        TestBackend.await(() -> queues().getAdapter().getItemCount() == 1);
+    /** The queues list, laid out, once it shows exactly as many rows as zones the driver is in. */
+    private RecyclerView laidOut(int count) {
+        TestBackend.await(() -> queues().getAdapter().getItemCount() == count);
         RecyclerView list = queues();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** The queue row of the only zone the driver is in. */
+    private View row() {
+        return laidOut(1).findViewHolderForAdapterPosition(0).itemView;
     }
 
     private String label() {
@@ -118,6 +133,11 @@
     /** Inside the zone its row offers the queue, and subscribing joins it on the stub. */
     private void joinTheCentreQueue() {
         paidWithTheCentreZone();
+        subscribeAtTheCentre();
+    }
+
+    /** With the zones already set, a fix at the centre and a subscription to the queue of its row. */
+    private void subscribeAtTheCentre() {
         fix(44.4320, 26.1010);
         row().findViewById(R.id.subscribeBtn).performClick();
         TestBackend.await(() -> !server.state().get("queue").isJsonNull() && AppState.INSTANCE.getQueueStatus().getValue() != null);
@@ -153,6 +173,37 @@
         joinTheCentreQueue();
         fix(44.50, 26.30);
         TestBackend.await(() -> server.state().get("queue").isJsonNull() && queues().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void outsideEveryZoneNoQueueIsOffered() {
+        paidWithTheCentreAndNorthZones();
+        fix(44.30, 25.90);
+        quiet();
+        assertEquals(0, laidOut(0).getAdapter().getItemCount());
+        assertTrue(server.state().get("queue").isJsonNull());
+    }
+
+    @Test
+    public void ofTwoZonesOnlyTheOneTheDriverIsInIsOfferedAndNotYetJoined() {
+        paidWithTheCentreAndNorthZones();
+        fix(44.5000, 26.3000);
+        assertTrue(row().findViewById(R.id.subscribeBtn).isShown());
+        assertFalse(row().findViewById(R.id.unsubscribeBtn).isShown());
+        quiet();
+        assertTrue(server.state().get("queue").isJsonNull());
+    }
+
+    @Test
+    public void movingIntoAnotherZoneLeavesTheFirstQueueAndOffersTheOther() {
+        paidWithTheCentreAndNorthZones();
+        subscribeAtTheCentre();
+        assertEquals(1, server.state().getAsJsonObject("queue").get("zone_id").getAsInt());
+
+        fix(44.5000, 26.3000);
+        TestBackend.await(() -> server.state().get("queue").isJsonNull());
+        assertTrue(row().findViewById(R.id.subscribeBtn).isShown());
+        assertFalse(row().findViewById(R.id.unsubscribeBtn).isShown());
     }
 
     @Test
